The page behind the JavaScript bridge probably calls `getSystemInfoStr`, `getVersionCode`, `getChannel` and `login` repeatedly, so these calls sit on a hot path. Letting them reuse work they have already done would make them cheaper. The test checks each of them only once, though. A faster version whose later calls drifted from the first (different system info text, or a different device id after an IMEI appears) would still pass. The test should require that every call returns exactly what the first call returned, so the bridge can be made cheaper without its answers quietly changing.

The first test calls `ZSJavaScriptBridge.getSystemInfoStr()` once. It passes the result straight into `Base64.decode(..., 0)`, wraps it in a `JSONObject` and compares the chosen keys against one space-joined string. It checks `getVersionCode()` and `getChannel()` once each. `login()` is called once before the permission and IMEI are set up and once after. Every check is about the first answer. No check asks whether the answers stay the same when the page keeps asking.

That matters because these are the bridge calls a page probably makes on every load or interaction. The obvious way to make them cheaper is to stop rebuilding the Base64 JSON, re-reading the package version and re-resolving the device id on each call. An implementation that does this is only correct if later calls give the same text as the first. Today nothing pins that. A cheaper implementation that, for example, built the JSON with a different key order on a second pass, or worked the id out again and picked up the newly readable IMEI, would keep every current assertion green.

The test is therefore what has to be sharpened before the bridge can be made faster. I want it to state the contract that makes the fast path safe: repeated calls return exactly what the first call returned. I am not adding any timing assertion. Wall-clock checks under Robolectric would be flaky and would say nothing about correctness. A fixed number of repeated calls with equality checks is deterministic. It fails the moment a cheaper path gives a different answer.

For the system info, I keep the raw string from the first call in a local `encoded` and decode that same value, so the existing key checks are unchanged. After the version code and channel assertions, a loop runs `CALLS` more times. Each pass asserts that `getSystemInfoStr()` equals `encoded`, that `getVersionCode()` is still 11 and that `getChannel()` is still "JL". Comparing the encoded text rather than decoding again is the stricter check. It catches differences in key order or whitespace that a JSON comparison would hide, and such differences would matter to a page that caches or compares the string.

For `login()`, the id comes back as the client uuid when neither OAID nor IMEI is available. I add a loop right after that first assertion, so repeated calls in the no-IMEI state must all return `id`. The final single assertion after granting READ_PHONE_STATE and setting the IMEI becomes a loop of its own. This is the important edge. A faster `login` must not return the uuid a few times and then switch to the IMEI once one can be read. The existing comment, that login keeps returning the uuid it gave first, stays accurate and now covers every call, not just one.

`CALLS` is a private constant of 50 on the test class. That is enough repetitions to cover any warm-up or first-call special case an implementation might add. It is small enough that the test still runs in the same time as before, because each bridge call under Robolectric is in-process. One name for the count keeps the three loops in step.

With the present lines, the single decoded call gives "robolectric robolectric 320 470 320 en 1.0.0 11 android false false " and the test ends there. With the new lines, the same first call is decoded to that same string. Then fifty more calls must each return the identical Base64 text, with 11 and "JL" alongside. For the id, the present test compares `login()` to the uuid once before the IMEI "860000000000001" is set and once after. The new test makes fifty repeated comparisons in each state, all against the same `id`.

I leave the clipboard and vibration test alone. The clipboard path ends in a script whose collection I only observe through `scripts()`. Calling it repeatedly would also test how that list accumulates, which is not what this change is about. No existing assertion is dropped or loosened. Every earlier check still runs on the first call exactly as before.

@@ -29,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZSJavaScriptBridgeTest extends AppHarness {
 
+    // How many extra times the tests repeat each bridge call the page may make often; every
+    // repeat must give the same answer as the first call.
+    private static final int CALLS = 50;
+
     @Test
     public void deviceInfoAndAKeptDeviceId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject info = new JSONObject(new String(Base64.decode(ZSJavaScriptBridge.getSystemInfoStr(), 0)));
+        String encoded = ZSJavaScriptBridge.getSystemInfoStr();
+        JSONObject info = new JSONObject(new String(Base64.decode(encoded, 0)));
         StringBuilder got = new StringBuilder();
         for (String key : "brand model screenWidth screenHeight windowWidth language version versionCode platform wifiEnabled bluetoothEnabled".split(" ")) {
             got.append(info.get(key)).append(' ');
@@ -42,15 +47,28 @@
         assertEquals("robolectric robolectric 320 470 320 en 1.0.0 11 android false false ", got.toString());
         assertEquals(11, ZSJavaScriptBridge.getVersionCode());
         assertEquals("JL", ZSJavaScriptBridge.getChannel());
+        // The page may ask for these as often as it likes, so every later call must give exactly
+        // what the first gave: the same Base64 text, version code and channel.
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(encoded, ZSJavaScriptBridge.getSystemInfoStr());
+            assertEquals(11, ZSJavaScriptBridge.getVersionCode());
+            assertEquals("JL", ZSJavaScriptBridge.getChannel());
+        }
 
         // Neither OAID nor IMEI: the client uuid, which stays the device id once an IMEI can be read.
         String id = ZSJavaScriptBridge.login();
         assertEquals(ZSUtils.getClientUuid(app), id);
+        // Asking again without an IMEI gives the same id every time.
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(id, ZSJavaScriptBridge.login());
+        }
         // Granting READ_PHONE_STATE and giving the device an IMEI does not change the id: login
         // keeps returning the uuid it gave first.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
-        assertEquals(id, ZSJavaScriptBridge.login());
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(id, ZSJavaScriptBridge.login());
+        }
     }
 
     @Test
